The receiver tests only ever have one page open and only check notifications by reading slot 0. Nothing pins that C2DM calls go to the page in front and not to an older page behind it. Nothing checks that a message replaces its notification rather than piling up, or that registration results leave the notification bar alone. Nothing checks that a broadcast addressed to another package's category is ignored. These are the receiver's routing rules, and a regression in any of them would pass today. The suite should cover them.

The test class fakes C2DM broadcasts through the application context, drains the main looper, and then reads two outputs. One is the last URL loaded into the page's web view, which is how a JavaScript callback is observed. The other is the notification stored at id 0 in the shadow notification manager. Every test builds at most one ConduitMainAct. The broadcast helper always stamps the intent with the app's own package name as its category.

That leaves three routing questions open. The first is which page gets called when more than one page exists. The existing message test clears the current page with AppManager.setCurrentPage(null) and then builds a page, and that page receives handleNotif. So building and setting up a page probably makes it the page in front. No test shows that a page set up earlier stops receiving calls, or that clearing the current page stops calls to pages that still exist. The second question is how many notifications there are. The comment in the message test says the second post replaces the first, but reading getNotification(0) would succeed just as well if a second notification had been added under another id. The third question is whether the receiver responds to broadcasts meant for someone else.

I start with the helper. The package-name category is baked into the broadcast method, so a test cannot address a broadcast elsewhere. I split it. broadcast keeps its signature and its comment about the package-name category, and hands off to a new broadcastTo that takes the category as its first argument. All the existing calls keep working unchanged, and the looper draining and name, value extra pairing stay in one place.

I considered testing an intent with no category at all instead of a foreign one. Android's IntentFilter treats an intent without categories as matching any filter's categories. A category-less broadcast would therefore probably still reach the receiver and prove nothing. Addressing the broadcast to the package name plus ".other" is the case the category actually guards against. A receiver whose filter lists only its own package should never see it. In that test I send both a RECEIVE with a message and a REGISTRATION with a registration id to that foreign category. The page is reset to about:blank first, so a stray registerSuccess or handleNotif would replace it. The test also asserts that the notification bar holds zero notifications. Under the current helper this test cannot be written. With the split, broadcastTo(elsewhere, RECEIVE, "message", "not ours") should leave the page at about:blank and the count at 0.

For counting notifications, the message test already has a local notifMan. I add a small notifications() helper that returns the ShadowNotificationManager for the application's notification service. The registration test and the new tests use it. This needs one new import, org.robolectric.shadows.ShadowNotificationManager, which comes from the library the file already uses. The existing message test keeps its local and gains two assertions that shadowOf(notifMan).size() is 1. The first comes after the "early" message with no page in front. The second comes after the second message, which makes the "replaces the first" comment a checked fact instead of a reading of id 0 that would pass either way.

The registration test sends five registration broadcasts covering success, failure, unregistration, failed unregistration and an empty broadcast. None of these is a message for the user. At its end I assert that the notification bar is still empty, so a receiver that started notifying on registration outcomes would fail. Robolectric gives each test a fresh environment, so the count starts at zero and the earlier message test cannot leak into it.

The page-routing test builds two activities, back first and front second. Since setup probably makes each page current in turn, front should be the page in front. I reset back to about:blank so that any call reaching it would show. I then broadcast a message "one". Front should read javascript:PushNotification.handleNotif("one") and back should still read about:blank. Without the reset, back's last URL would be whatever the page loaded on setup, and a missing call could not be told apart from a correct one.

The same test then clears the current page with AppManager.setCurrentPage(null) and broadcasts "two". The existing test already shows that a message with no page in front still posts a notification, so the receiver handles that state. Here I check the other side of it. Front keeps handleNotif("one"), because its last URL is unchanged. Back keeps about:blank. The notification at id 0 carries " Message=two", which confirms the broadcast was really delivered and handled, not silently dropped before the receiver ran. Without that last assertion, unchanged URLs could come from a broadcast that never arrived.

There are edge cases in how the file reads results. pageCall only reports the last URL, so every "no call" assertion needs a known URL to compare against. That is why both new tests load about:blank before broadcasting, following the pattern the registration test already uses for its empty broadcast. The extras must still come in pairs. broadcastTo iterates in steps of two just as broadcast did, and an odd count would still throw on the last name.

I keep the action strings as literals, as the file writes them today, rather than hoisting them into constants. Hoisting would mean rewriting every broadcast line in the message test for no change in coverage. All existing assertions stay as they are. The registration test only gains its trailing check, the message test gains its two size checks, and the two new tests sit after the message test.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,7 +33,13 @@
 	private void broadcast(String action, String... extras)
 	{
 		// The package-name category is what C2DM broadcasts carry, so the receiver matches it.
-		Intent intent = new Intent(action).addCategory(m_context.getPackageName());
+		broadcastTo(m_context.getPackageName(), action, extras);
+	}
+
+	// Sends the same broadcast under any category, so a test can address it to another package
+	private void broadcastTo(String category, String action, String... extras)
+	{
+		Intent intent = new Intent(action).addCategory(category);
 		// Extras come as name, value pairs; an odd count would throw
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < extras.length; i += 2)
@@ -50,6 +57,12 @@
 		// A callback that never came leaves the previous URL here, which is how a missing call is
 		// detected.
 		return shadowOf(page.appView).getLastLoadedUrl();
+	}
+
+	// The notification bar as the receiver left it, for counting what was posted
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -73,6 +86,9 @@
 		page.appView.loadUrl("about:blank");
 		broadcast(registration);
 		assertEquals("about:blank", pageCall(page));
+		// None of the registration outcomes is meant for the user, so the notification bar stays
+		// empty.
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		AppManager.setCurrentPage(null);
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "early");
 		assertEquals(" Message=early", shadowOf(notifMan).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifMan).size());
 
 		ConduitMainAct page = Robolectric.buildActivity(ConduitMainAct.class).setup().get();
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "say \"hi\"");
@@ -91,6 +108,8 @@
 		// Notification id 0 again: the second post replaces the first, so these fields describe
 		// the newer message.
 		Notification notif = shadowOf(notifMan).getNotification(0);
+		// Replacing, not adding: the bar still holds a single notification.
+		assertEquals(1, shadowOf(notifMan).size());
 		assertEquals(R.drawable.icon, notif.icon);
 		assertEquals("Got Notification", notif.tickerText.toString());
 		assertEquals("Notification Content", notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -100,4 +119,36 @@
 		Intent tap = shadowOf(notif.contentIntent).getSavedIntent();
 		assertEquals(ConduitMainAct.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyPageInFrontIsCalled()
+	{
+		ConduitMainAct back = Robolectric.buildActivity(ConduitMainAct.class).setup().get();
+		ConduitMainAct front = Robolectric.buildActivity(ConduitMainAct.class).setup().get();
+		// The page set up last is the one in front; the other is reset so a stray call would show.
+		back.appView.loadUrl("about:blank");
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "one");
+		assertEquals("javascript:PushNotification.handleNotif(\"one\")", pageCall(front));
+		assertEquals("about:blank", pageCall(back));
+		// Once no page is in front, a message still posts its notification but calls neither page.
+		AppManager.setCurrentPage(null);
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "two");
+		assertEquals("javascript:PushNotification.handleNotif(\"one\")", pageCall(front));
+		assertEquals("about:blank", pageCall(back));
+		assertEquals(" Message=two", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void broadcastForAnotherPackageIsIgnored()
+	{
+		ConduitMainAct page = Robolectric.buildActivity(ConduitMainAct.class).setup().get();
+		page.appView.loadUrl("about:blank");
+		// Android routes C2DM broadcasts by package category, so one addressed elsewhere must not
+		// reach this receiver at all.
+		String elsewhere = m_context.getPackageName() + ".other";
+		broadcastTo(elsewhere, "com.google.android.c2dm.intent.RECEIVE", "message", "not ours");
+		broadcastTo(elsewhere, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91bx");
+		assertEquals("about:blank", pageCall(page));
+		assertEquals(0, notifications().size());
+	}
 }
